A brush head can be reset to its defaults, but nothing can say whether its settings already match them. Code offering a reset therefore can't tell whether pressing it would change anything. Let callers ask a head whether its flow, spacing, angle, rotation and impasto values are what a reset would give. Existing default values and the reset itself must behave as they do today.

The head starts with a flow of 1, a spacing of .15f, a fresh Rotator, no impasto and an impasto opacity of 1. loadDefaultSettings writes the same values again as separate literals. That reset is the only operation that knows about defaults, and it only overwrites; it returns nothing about what was there before. A caller that wants to know whether the user has changed the head would have to repeat those numbers itself, which would be a third copy ready to drift from the other two.

I want the answer to come from the class that owns the values, so I give the four scalar defaults names and use them in the field initialisers, the reset and a new boolean query. The values are identical, so a new head and a reset head are what they are now. The alternative is to compare against a fresh HeadSettings, which is shorter. But it builds a whole settings object for a yes-or-no question, and it still leaves the reset free to disagree with the initialisers. For the rotator I do compare with a new Rotator, because that is exactly what the reset assigns and its starting angle and rotation belong to that class, not this one.

The query has to follow the reset's meaning. sizeEffectsSpacing survives a reset, so a head that differs only there counts as default. The rotator's jitter is also left out: GLBrush assigns it from the jitter settings while working with the brush, so it says nothing about what the user chose for the head. Impasto opacity counts even when hasImpasto is false, since a reset would still overwrite it. One consequence to know about is that GLBrush code sets hasImpasto to true on a head; such a brush reports a non-default head, which is correct for the head's own defaults but may not be what a reset button for that brush wants. I also rely on painting not altering the rotator's angle or rotation, which is probably so but should be checked in Rotator.

Exact float comparison is right here, because the question is whether a reset would change the value. The flow slider at progress 99 gives (99 + 1) / 100f, exactly 1, so the head is default again. The spacing slider computes .02f + 1.98f * (progress / 100f): 6 gives about .1388 and 7 about .1586, so no position lands on .15f. After touching that slider the query answers false until a reset, and a reset would indeed move the spacing. Today neither case can be told apart without outside knowledge of the numbers.

Tests should pin that a new head answers true, and that changing any one of flow, spacing, angle, rotation, hasImpasto or impastoOpacity makes it false, with loadDefaultSettings bringing it back to true. Two further cases are worth fixing in place: turning sizeEffectsSpacing off leaves the answer true and stays off through a reset, and a changed jitter alone does not affect the answer.

@@ -23,12 +23,18 @@
     public static final String JSON_ANGLE = "angle";
     public static final String JSON_ROTATION = "rotation";
 
-    public float flow = 1;
-    public float spacing = .15f;
+    // Shared by the field initialisers, the reset and the check against the defaults.
+    private static final float DEFAULT_FLOW = 1;
+    private static final float DEFAULT_SPACING = .15f;
+    private static final boolean DEFAULT_HAS_IMPASTO = false;
+    private static final float DEFAULT_IMPASTO_OPACITY = 1;
+
+    public float flow = DEFAULT_FLOW;
+    public float spacing = DEFAULT_SPACING;
     public Rotator rotator = new Rotator();
 
-    public boolean hasImpasto = false;
-    public float impastoOpacity = 1;
+    public boolean hasImpasto = DEFAULT_HAS_IMPASTO;
+    public float impastoOpacity = DEFAULT_IMPASTO_OPACITY;
 
     public boolean sizeEffectsSpacing = true;
 
@@ -80,12 +86,27 @@
      * Resets every field except sizeEffectsSpacing, which keeps its current value.
      */
     public void loadDefaultSettings() {
-        flow = 1;
-        spacing = .15f;
+        flow = DEFAULT_FLOW;
+        spacing = DEFAULT_SPACING;
         rotator = new Rotator();
 
-        hasImpasto = false;
-        impastoOpacity = 1;
+        hasImpasto = DEFAULT_HAS_IMPASTO;
+        impastoOpacity = DEFAULT_IMPASTO_OPACITY;
+    }
+
+    /**
+     * Tells whether the head already holds the values loadDefaultSettings would give it.
+     * sizeEffectsSpacing is ignored because the reset keeps it, and the rotator's jitter because
+     * brushes set it from their jitter settings.
+     */
+    public boolean hasDefaultSettings() {
+        Rotator defaultRotator = new Rotator();
+        return flow == DEFAULT_FLOW
+                && spacing == DEFAULT_SPACING
+                && rotator.angle == defaultRotator.angle
+                && rotator.rotation == defaultRotator.rotation
+                && hasImpasto == DEFAULT_HAS_IMPASTO
+                && impastoOpacity == DEFAULT_IMPASTO_OPACITY;
     }
 
     @Override
